The restore point test leaves a few outcomes unchecked. It never confirms that the refused early request, made before any backup, leaves no restore point behind. It never confirms that the refused duplicate name leaves the count and the named entry unchanged. It also only checks the prefix of the default name the form suggests, and never tries to create a restore point with that name. The test should cover these outcomes and check that a name filter matching nothing returns an empty list, so that side effects of refused requests and the default name are covered.

The test first asks for a restore point named j13_early on a cluster with no backup. It checks that the action reports failed with the message about a missing valid backup. After one full backup it reads the suggested default name from the form and only checks that it starts with "rp_" + clusterId + "_". It then creates j13_manual, reads it back through the list, single and verify endpoints, and finally checks that a duplicate name gets 400 and an unknown id gets 404.

Every refusal is checked only through the response it produces. Nothing checks state after the early failure or after the 400. A server that stored the row and still reported an error would pass. The count check, which expects 2 for the backup's own point plus the manual one, runs before the duplicate attempt, so it cannot catch a stray row from the duplicate. The offered name is read but never used. The test does not show whether a user who accepts the form's default gets a working restore point.

I plan to add state checks right after each refusal and end the method by creating a restore point with the offered name. I also considered sharpening the "latest backup" part with a second backup. That depends on backup ordering from backups(clusterId) and on backup types the test does not yet use, so it would rest on guesses. The checks I chose use only calls the test already makes: run, uiOk, assertDone and restorePoints.

Several of the new checks filter by name. The offered name comes from the server and its tail is unknown. It may hold characters that cannot go raw into a query string. I add a small private helper that builds the "?name=" query with the name URL-encoded through URLEncoder and StandardCharsets.UTF_8. That needs two standard imports. The existing j13_manual lookup switches to the same helper. For plain names like j13_manual the encoding changes nothing, so that request stays the same.

After the early failure the name j13_early should list as empty. That listing runs before any backup. I expect the endpoint to return an empty array rather than an error, but that still has to be checked against the list endpoint. After the duplicate 400, restorePoints(clusterId) must still give 2 and the j13_manual filter must still give exactly one entry. A name never used, j13_never_made, must give an empty list, which shows the filter does not fall back to listing everything. Last, posting the offered name must end done. Filtering by it must give one entry whose backupId equals the full backup's guid, and the total must then be 3.

Examples. Today, if the duplicate request stored a second j13_manual row and still answered 400, the test would pass. With the new checks, restorePoints gives 3 instead of 2 and the test fails with the message that the refused duplicate added nothing. If the form offered a name with a character that is invalid in a query, the default-name step would return a listing error or an empty list without the encoding. With encoding, the filter receives the name exactly as offered.

The existing checks stay as they are: the failed status and message, the prefix, the 2-point count, the verify loop, the 400 and the 404. The default-name creation comes after the 404 check, so the earlier counts are still taken before it adds a third point. The header comment is updated to mention the new checks.

@@ -2,7 +2,9 @@
  * Checks restore points made on demand through the UI API. It first asks for one on a cluster with
  * no backup and expects the action to fail. It then takes a full backup and creates a named
  * restore point tied to that backup. Finally it reads the point back through the list, single and
- * verify endpoints, and confirms that a duplicate name and an unknown id are refused.
+ * verify endpoints, and confirms that a duplicate name and an unknown id are refused. Refused
+ * requests must leave no restore point behind, a name filter that matches nothing returns an empty
+ * list, and the default name the form suggests is accepted as is.
  */
 package io.arenadata.adbm.core.api.ui.binary.restorepoint;
 
@@ -11,6 +13,8 @@
 import io.arenadata.adbm.core.api.ui.binary.backup.BackupJobsTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +33,8 @@
         JsonNode early = run("POST", base + "/restore-point", Map.of("rpName", "j13_early"));
         assertEquals("failed", status(early), early::toString);
         assertTrue(early.toString().contains("The last valid backup doesn't exist"), early::toString);
+        // The refused request leaves nothing behind under the requested name.
+        assertEquals(0, byName(base, "j13_early").size(), "the failed request made no restore point");
 
         backUp(clusterId, "ADB", "full");
         String backupId = backups(clusterId).get(0).path("guid").asText();
@@ -38,7 +44,7 @@
         assertTrue(offered.startsWith("rp_" + clusterId + "_"), offered);
         assertDone(run("POST", base + "/restore-point", Map.of("rpName", "j13_manual")));
 
-        JsonNode listed = uiOk("GET", base + "/restore-points?name=j13_manual", null);
+        JsonNode listed = byName(base, "j13_manual");
         assertEquals(1, listed.size(), listed::toString);
         JsonNode restorePoint = listed.get(0);
         assertEquals(backupId, restorePoint.path("backupId").asText());
@@ -58,8 +64,24 @@
         // Reusing an existing restore point name is refused with 400.
         Response duplicate = ui("POST", base + "/restore-point", Map.of("rpName", "j13_manual"));
         assertEquals(400, duplicate.status(), duplicate::toString);
+        assertEquals(2, restorePoints(clusterId).size(), "the refused duplicate added nothing");
+        assertEquals(1, byName(base, "j13_manual").size(), "still one restore point under the name");
+        // A name that was never used matches nothing.
+        assertEquals(0, byName(base, "j13_never_made").size());
         // Adding 1000 to the manual point's id gives an id that no restore point has, so the read
         // returns 404.
         assertEquals(404, ui("GET", base + "/restore-points/" + (id + 1000), null).status());
+
+        // The default name the form suggested is accepted as is and ties to the same backup.
+        assertDone(run("POST", base + "/restore-point", Map.of("rpName", offered)));
+        JsonNode defaulted = byName(base, offered);
+        assertEquals(1, defaulted.size(), defaulted::toString);
+        assertEquals(backupId, defaulted.get(0).path("backupId").asText());
+        assertEquals(3, restorePoints(clusterId).size(), "the backup's own, the manual and the default one");
+    }
+
+    /** Restore points under {@code base} whose name matches; the name is URL-encoded for the query. */
+    private JsonNode byName(String base, String name) {
+        return uiOk("GET", base + "/restore-points?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8), null);
     }
 }
